The list speaks which rows are visible only after a layout pass. When a user scrolls and the list comes to rest on other rows, nothing prompts it to say so, and the last spoken range may no longer match the screen. People who rely on speech then lose their place in a long list.

The list should also speak the visible range when scrolling stops. It should stay silent if that range is the one it last spoke. Announcements after layout should stay as they are, and screens that set their own scroll listener must keep receiving every callback.

The range announcement currently lives entirely inside onLayout. After super.onLayout returns, the method reads the adapter count, builds the text and passes it to announceForAccessibility. That covers the first display and any change that requests a layout. An ordinary drag or fling is different: ListView moves its children and recycles rows while scrolling, normally without a full layout pass. The spoken range is therefore right when the list first appears and can become wrong as soon as the user scrolls.

Take a list of 20 items with items 5 to 10 on screen. The layout pass announces that range. The user then flings until items 12 to 17 are visible. Under the present lines nothing reacts to the end of the fling, so items 5 to 10 remain the last thing the user heard. With the new lines, the change to SCROLL_STATE_IDLE calls announceVisibleRange, which reads the current position and children and speaks items 12 to 17 of 20.

The right moment is the idle state, not each onScroll callback. onScroll fires continuously while the rows move, so speaking there would queue a stream of ranges that are out of date before they are heard. Requesting a layout when scrolling ends would reuse onLayout as it stands, but it would lay out the list again only to trigger speech. I prefer to move the announcing code into a private method that both onLayout and the scroll callback call, so that the wording and the arithmetic stay in one place.

The difficulty is that AbsListView holds only one scroll listener. If the view simply registered its own, any screen that later calls setOnScrollListener would silently replace it and the announcements would stop. In the other direction, the view must not take the slot away from the screen. So the view registers an internal listener through super.setOnScrollListener and overrides the public setter to store the caller's listener in scrollListener. The internal listener forwards both callbacks with their arguments unchanged, and it forwards the state change before it announces, so the range reflects anything the caller does at that moment.

One detail of the platform setter has to survive the override. AbsListView calls onScroll once as soon as a listener is set, and a screen may use that call to initialise itself. Since the caller's listener no longer reaches the superclass, the override makes that call itself with firstVisiblePosition, childCount and count. Passing null stores null and makes no call, so clearing a listener still works, and the internal listener stays registered. The scrollListener property is declared above the init block, because registering the internal listener there already triggers an onScroll that reads it.

Scrolling also introduces repetition. A drag of a few pixels ends in the idle state too, often with the same rows on screen. If items 5 to 10 of 20 were just announced and a small drag leaves them there, speaking again is only noise. The view therefore remembers the last text in lastAnnouncement, and the scroll path passes skipRepeat as true and returns when the text matches. Comparing the text rather than the first position also catches a changed last row or a changed total.

The layout path passes skipRepeat as false, so it speaks after each layout with items exactly as it does now, repeats included. Silencing those would be a separate decision about existing behaviour. It still updates lastAnnouncement, so a scroll is compared with whatever was spoken last, from either path. One repeat remains possible: if a caller's listener loads more rows at the idle state, the scroll announcement may be followed by the same text from the resulting layout. I accept that, because the layout announcement is today's behaviour.

A test should lay out a list, move it to other rows and report the idle state, then expect one announcement with the new range. A second idle report on the same rows should add none, while another layout pass should still speak. A test should also set a listener and check that it receives the immediate onScroll and later both callbacks with the values the list reported, and that the range is still announced. Replacing that listener with null should stop the forwarding but not the speech.

@@ -1,8 +1,9 @@
 /*
- * Speaks the visible range of rows after every layout pass. When the voice assistant is on, it
- * also rewrites what list rows say on click and focus. onLayout builds the range from the adapter
- * count and the visible children. onRequestSendAccessibilityEvent sees each row event before
- * passing it on unchanged.
+ * Speaks the visible range of rows after every layout pass, and when scrolling stops on a range
+ * that was not the last one spoken. When the voice assistant is on, it also rewrites what list
+ * rows say on click and focus. announceVisibleRange builds the range from the adapter count and
+ * the visible children. onRequestSendAccessibilityEvent sees each row event before passing it on
+ * unchanged.
  */
 package com.gardafen.members.sdk.views
 
@@ -10,20 +11,46 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.AbsListView
 import android.widget.ListView
 import app.util.Strings
 import com.gardafen.members.sdk.GardafenSdk
 
 class AnnouncingListView(context: Context) : ListView(context) {
+    // The listener set by the caller; the superclass slot is taken by the one registered in init.
+    private var scrollListener: AbsListView.OnScrollListener? = null
+    private var lastAnnouncement: String? = null
+
     init {
         // Only the list itself is left out of accessibility; its rows still raise events that
         // reach onRequestSendAccessibilityEvent.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        super.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                scrollListener?.onScrollStateChanged(view, scrollState)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    announceVisibleRange(skipRepeat = true)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                scrollListener?.onScroll(view, firstVisible, visibleCount, totalCount)
+            }
+        })
     }
 
+    override fun setOnScrollListener(listener: AbsListView.OnScrollListener?) {
+        scrollListener = listener
+        // AbsListView reports the current position as soon as a listener is set, so do the same.
+        listener?.onScroll(this, firstVisiblePosition, childCount, count)
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        announceVisibleRange(skipRepeat = false)
+    }
+
+    private fun announceVisibleRange(skipRepeat: Boolean) {
         var items = 0
         if (adapter != null) {
             items = adapter.count
@@ -43,6 +70,11 @@
                 )
             }
             val announcement = TextUtils.join(" ", text)
+            // A short drag can end on the same rows; there is nothing new to say then.
+            if (skipRepeat && announcement == lastAnnouncement) {
+                return
+            }
+            lastAnnouncement = announcement
             announceForAccessibility(announcement)
         }
 
